The font dialog fails in unhelpful ways. If the frame's font is bold italic, the style value 3 goes into setFontStyle unchecked, and the dialog later dies with an index exception that says nothing about font styles. If reinstalling the look and feel fails, the new default font stays registered anyway and only a stack trace appears. Ticking "Only monospaced" can briefly apply a font with no family, and it empties the list if no monospaced fonts exist. Each of these should fail clearly, or leave the current state intact and tell the user.

setFontStyle takes an index into fontStyles, as its own comment says, but it stores whatever it gets. The caller in the menu bar passes frame.getFont().getStyle() straight in. That is a Font style mask, not an index. For plain, bold and italic the two coincide, but a bold italic frame font reports 3. The style table probably holds just plain, bold and italic. So 3 is not a valid index, and the failure only comes later, when the dialog builds its style combo box or indexes the table while building a font. The exception then talks about list bounds or array indexes, far from the call that caused it.

I want the bad value rejected where it enters. setFontStyle now throws an IllegalArgumentException when style is below 0 or not below fontStyles.length. The message names the value, the accepted range and the labels from fontStylesS. For setFontStyle(3) the message reads "Unsupported font style 3: expected an index from 0 to 2 (plain, bold, italic)". For setFontStyle(1) nothing changes: the index is stored exactly as before.

I thought about quietly mapping 3 onto bold or italic instead. I decided against it. The dialog offers no bold italic entry, and silently dropping half of the style would show the user a font they did not have. Clamping would also hide a caller that mixes up a style mask with an index. A caller with a bold italic frame font already gets an exception today. The difference is that it now comes from setFontStyle, before any dialog components are built, and it explains itself. I need to mention this in the task because a caller can notice it. The Javadoc on setFontStyle is updated to say which values are refused.

The second weak spot is in setFont when there is no GUI. The new font is put into the look-and-feel defaults as "defaultFont", and then the current look and feel is installed again. If that throws UnsupportedLookAndFeelException, the catch only prints the stack trace. The defaults keep a font that was never applied, so components created later would still pick it up. The user sees nothing, because the stack trace goes to a console they probably never look at.

So setFont now reads the previous "defaultFont" before overwriting it. If reinstalling fails, it puts the previous value back. If there was no previous value, that value is null, and UIDefaults.put with a null value removes the key, which again matches the state before the call. The stack trace is still printed, as before. In addition, an error dialog names the attempted family, size label and style label, the look and feel by its getName, and the exception message. The frame and the dialog's own components have already been given the font at that point. Undoing that would mean keeping the old font around, and I think that goes beyond what this failure needs. The message makes clear that the font was not fully applied.

The family combo box listener assumes getSelectedItem always returns a family. When the monospaced checkbox rebuilds the list, removeAllItems empties the model. Swing can then fire an action event while nothing is selected. The listener then stores null as fontFamily and calls setFont, which builds a font from a null family and pushes it to the frame and the GUI, if only for a moment. A null selection now means the list is being rebuilt, so the listener returns and keeps the current family. Real choices from the user are never null, so normal selection works as before.

The checkbox handler has a related gap. If getMonoSpacedFonts finds nothing, the handler still clears the combo box and adds no items. The selected item it remembered cannot be selected again, and the user is left with an empty family list. The handler now fetches the monospaced list before touching the combo box. If the list is empty, it unticks the checkbox, shows a warning that the full list is kept, and returns without changing anything. setSelected does not fire action listeners, so unticking does not re-enter the handler. When the checkbox is cleared, the monospaced list is not computed at all and the full family list is rebuilt as before. When monospaced fonts exist, the handler reuses the list it already fetched instead of calling getMonoSpacedFonts a second time, which also avoids measuring every font twice.

Both dialogs use JOptionPane with the font dialog as parent, which keeps them in front of it. That needs one new import. Inside the anonymous listener the parent has to be written AgpFontDLG.this. In setFont, plain this already refers to the dialog.

I leave alone the other things a test might poke at. setFontSize still keeps the index unchanged for sizes below the smallest entry, as its comment documents. setFontFamily still accepts any string. new Font falls back for unknown families, so an unknown family does not throw. The public names and signatures stay the same, and so do the titles and order of the controls.

A test should check four things. First, setFontStyle(0), (1) and (2) are accepted and come back unchanged from getFontStyle. Second, -1 and 3 throw IllegalArgumentException with the range in the message, and getFontStyle still returns the earlier value afterwards. Third, after a simulated reinstall failure, "defaultFont" in the look-and-feel defaults equals the value it had before the call, including being absent when it was absent. Fourth, toggling the monospaced checkbox never leaves fontFamily null. The dialog-based cases need a display, so they probably belong with the other GUI tests rather than in headless unit tests.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -89,11 +90,21 @@
 		if (gui != null)
 			gui.setCompFonts(f, true);
 		else {
+		Object previous = UIManager.getLookAndFeelDefaults().get("defaultFont");
 		UIManager.getLookAndFeelDefaults().put("defaultFont", f);
         try {
 			UIManager.setLookAndFeel(UIManager.getLookAndFeel());
 		} catch (UnsupportedLookAndFeelException e) {
+			// Put the old default back (a null value removes the key again) so later components
+			// do not pick up a font that was never installed.
+			UIManager.getLookAndFeelDefaults().put("defaultFont", previous);
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The font " + fontFamily + " " + fontSizesS[fontSize] + " " + fontStylesS[fontStyle]
+							+ " could not be applied because the look and feel \""
+							+ UIManager.getLookAndFeel().getName() + "\" could not be reinstalled: "
+							+ e.getMessage(),
+					"Font", JOptionPane.ERROR_MESSAGE);
 		}
 		}
 	}
@@ -119,9 +130,15 @@
 		return fontStyle;
 	}
 	/**
-	 * Takes an index into fontStyles, matching what getFontStyle returns.
+	 * Takes an index into fontStyles, matching what getFontStyle returns. An index outside
+	 * fontStyles, such as Font.BOLD | Font.ITALIC (3), is rejected with an
+	 * IllegalArgumentException because the dialog offers no entry for it.
 	 */
 	public void setFontStyle(int style) {
+		if (style < 0 || style >= fontStyles.length)
+			throw new IllegalArgumentException("Unsupported font style " + style
+					+ ": expected an index from 0 to " + (fontStyles.length - 1) + " ("
+					+ String.join(", ", fontStylesS) + ")");
 		fontStyle = style;
 	}
 	public void show(java.awt.Container owner) {
@@ -138,6 +155,10 @@
 			public void actionPerformed(ActionEvent e) {
 				String family = (String) ((JComboBox) e.getSource())
 						.getSelectedItem();
+				// While the list is rebuilt the combo box can report no selection; keep the
+				// current family instead of building a font from nothing.
+				if (family == null)
+					return;
 				fontFamily = family;
 				setFont();
 			}
@@ -149,12 +170,22 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				boolean onlyMonoFont = ((JCheckBox)e.getSource()).isSelected();
+				List<String> monoFonts = onlyMonoFont ? getMonoSpacedFonts() : null;
+				// Without any monospaced font the list would end up empty, so the full list is
+				// kept and the user is told why the box was cleared again.
+				if (onlyMonoFont && monoFonts.isEmpty()) {
+					((JCheckBox)e.getSource()).setSelected(false);
+					JOptionPane.showMessageDialog(AgpFontDLG.this,
+							"No monospaced fonts were found, so the full font list is kept.",
+							"Font", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// The current family is remembered so it can be selected again after the list is
 				// rebuilt.
 				String curFont = (String) compoBFontFamily.getSelectedItem();
 				compoBFontFamily.removeAllItems();
 				if (onlyMonoFont){
-					for(String font:getMonoSpacedFonts())
+					for(String font:monoFonts)
 						compoBFontFamily.addItem(font);
 				} 
 				else {
